Photo result callbacks run on whatever thread happens to deliver them: a binder thread when the sender is in another process, the sender's own thread when it is in ours. A receiver that touches views or unguarded state must hop threads by hand in both methods, and is easily caught out by the in-process case. Let a receiver state once, when it creates its callback, where its results should be handled, and honour that for image and metadata results and for local and remote senders alike. Receivers that state nothing must behave exactly as today, and the wire format must not change.

The receiving side is Stub. When a transaction arrives, dispatchTransaction decodes the parcelable, checks that no data is left over, and then calls onPhotoImageAvailable or onPhotoMetadataAvailable right there. For a call from another process that means a thread of the binder pool. Nothing in the class lets the receiver say that it wants to be called anywhere else.

The second route is asInterface. If queryLocalInterface finds a callback living in this process, that object is handed back as it is, and the sender then calls its methods as plain Java calls. There is no parceling, but there is also no change of thread: the receiver's code runs on the sender's thread, inside the sender's call. So the same receiver can see two quite different threading situations depending only on where the sender lives.

Photo results are the kind of thing that ends up in a view, so a receiver very likely wants one known thread. Today it has to wrap the body of each method in its own posting code, and forgetting it in one of them shows up only at run time. Since the choice belongs to the receiver and holds for both methods, the natural moment to make it is when the Stub is constructed. I therefore add a second constructor that takes a java.util.concurrent.Executor, next to the existing one without arguments.

I prefer Executor to Handler because it covers more cases: a main thread handler adapts to it in one line, and a background pool fits as well. It also keeps the binder interface free of any assumption about loopers. The existing constructor stays, so subclasses that call it implicitly compile and behave as they do now.

The tempting shortcut is to put the hop only in dispatchTransaction. That would cover remote senders and leave the in-process route untouched, because a sender holding the Stub itself never passes through dispatchTransaction. IGooglePlacesService turns the binder it reads from a parcel into an IPhotosCallbacks through Stub.asInterface, so asInterface is where a sender gets its hands on the callback. Both routes have to agree, or the feature is a trap.

So I give each Stub a delivery field of type IPhotosCallbacks, which is the object that results go through. Without an executor it is the Stub itself; with one it is a small ExecutorDelivery that runs the matching method of the Stub on the executor. dispatchTransaction calls through delivery, and asInterface returns the delivery of a local Stub. One object then serves both routes, and there is no branching on a possibly absent executor. The existing instanceof IPhotosCallbacks check stays behind the new one for a local implementation that is not a Stub.

Take a receiver built without an executor and a transaction with code 2 carrying a result R. Under the present lines onPhotoImageAvailable(R) runs on the binder thread and true is returned afterwards. Under the new lines delivery is this, so exactly the same call happens on the same thread. asInterface on its binder also gives back the very same object as before, since delivery and the Stub are one.

Now take a receiver that wants its main thread. At present code 3 with a metadata result M runs onPhotoMetadataAvailable(M) on the binder thread, and an in-process sender working on thread T runs it on T. With a main thread executor passed in, the transaction decodes M on the binder thread, queues the call and returns true, and the in-process sender queues the same call and returns to its work on T. In both cases the method body runs on the main thread.

Decoding must stay where it is. The incoming Parcel belongs to the transaction and may be recycled once dispatchTransaction returns, so only the finished result object may travel to the executor. That also keeps the leftover data check ahead of any delivery. No reply is written today, so returning true before the receiver has run loses nothing the sender could have had.

Failures need a decision, because the interface methods declare RemoteException and Runnable.run cannot. Swallowing it would hide a broken receiver, so I wrap it in an IllegalStateException with the original as cause and let it surface on the executor's thread. An unchecked exception from the receiver passes through unchanged. If the executor refuses the work, its own exception comes out of execute on the delivering thread; I leave that alone, since a receiver that shuts its executor down has to expect it.

Some consequences belong in the constructor's comment. Results keep their order only if the executor runs tasks one after another. The binder calling identity is no longer the sender's once the method runs elsewhere. For such a Stub, asInterface also returns a different object than the Stub, so code that wants to recognise a callback should compare asBinder, which ExecutorDelivery forwards to its target. That forwarding also means that passing the callback on to a further binder call still sends the real Stub.

Tests should pin down the two routes with an executor that merely collects its tasks: after a transaction with code 2 or 3, and after a call through asInterface on the local binder, the receiver must have seen nothing until the collected task is run, and then exactly the matching method once. For a Stub without an executor, asInterface must return the same instance and a transaction must reach the method before it returns. A last case checks that asBinder gives the same binder with and without the detour, and that the transaction codes are still 2 and 3.

@@ -3,7 +3,8 @@
  * methods each write the interface token and one parcelable result and send it one-way. The
  * receiver subclasses Stub, whose dispatchTransaction decodes the result for the transaction code
  * and calls onPhotoImageAvailable or onPhotoMetadataAvailable. Because both calls are one-way, the
- * sender never waits for the receiver and gets no reply or exception back.
+ * sender never waits for the receiver and gets no reply or exception back. A Stub created with an
+ * Executor has both methods run there, whether the sender is in this process or another one.
  */
 package com.google.android.gms.location.places.internal;
 
@@ -17,6 +18,8 @@
 import com.google.android.aidl.Codecs;
 import com.google.android.gms.location.places.PlacePhotoMetadataResult;
 import com.google.android.gms.location.places.PlacePhotoResult;
+
+import java.util.concurrent.Executor;
 
 public interface IPhotosCallbacks extends IInterface {
 
@@ -37,10 +40,29 @@
         static final int TRANSACTION_onPhotoMetadataAvailable = 3;
 
         /**
-         * Construct stub.
+         * Where results go: this Stub itself, or a detour through the receiver's executor.
+         */
+        private final IPhotosCallbacks delivery;
+
+        /**
+         * Construct stub whose methods run on the thread that delivers the result.
          */
         public Stub() {
             super(DESCRIPTOR);
+            delivery = this;
+        }
+
+        /**
+         * Construct stub whose methods run on the given executor. Results keep their order only if
+         * the executor runs its tasks one after another, and the binder calling identity is not
+         * that of the sender there. asInterface returns a different object than this Stub, so
+         * compare callbacks by asBinder.
+         *
+         * @param executor executor that runs both callback methods
+         */
+        public Stub(Executor executor) {
+            super(DESCRIPTOR);
+            delivery = new ExecutorDelivery(this, executor);
         }
 
         /**
@@ -53,9 +75,13 @@
             if (iBinder == null) {
                 return null;
             }
-            // A callback living in this process is returned directly, so its methods run without
-            // parceling.
+            // A callback living in this process is reached without parceling. Its delivery is the
+            // Stub itself unless the receiver chose an executor, which local senders must honour
+            // too.
             IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (iInterface instanceof Stub) {
+                return ((Stub) iInterface).delivery;
+            }
             if (iInterface instanceof IPhotosCallbacks) {
                 return (IPhotosCallbacks) iInterface;
             }
@@ -70,7 +96,7 @@
                 case TRANSACTION_onPhotoImageAvailable: {
                     PlacePhotoResult result = Codecs.createParcelable(data, PlacePhotoResult.CREATOR);
                     enforceNoDataAvail(data);
-                    onPhotoImageAvailable(result);
+                    delivery.onPhotoImageAvailable(result);
                     // No reply is written because the Proxy sends the call one-way; returning true
                     // only marks the code as handled.
                     return true;
@@ -78,12 +104,59 @@
                 case TRANSACTION_onPhotoMetadataAvailable: {
                     PlacePhotoMetadataResult result = Codecs.createParcelable(data, PlacePhotoMetadataResult.CREATOR);
                     enforceNoDataAvail(data);
-                    onPhotoMetadataAvailable(result);
+                    delivery.onPhotoMetadataAvailable(result);
                     return true;
                 }
                 // Unknown codes return false, so a mismatched sender's call reaches no method.
                 default:
                     return false;
+            }
+        }
+
+        /**
+         * Runs the methods of a local callback on an executor. A RemoteException thrown by the
+         * callback surfaces there as the cause of an IllegalStateException.
+         */
+        private static class ExecutorDelivery implements IPhotosCallbacks {
+            private final IPhotosCallbacks target;
+            private final Executor executor;
+
+            ExecutorDelivery(IPhotosCallbacks target, Executor executor) {
+                this.target = target;
+                this.executor = executor;
+            }
+
+            @Override
+            public void onPhotoImageAvailable(final PlacePhotoResult result) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            target.onPhotoImageAvailable(result);
+                        } catch (RemoteException e) {
+                            throw new IllegalStateException("onPhotoImageAvailable failed", e);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onPhotoMetadataAvailable(final PlacePhotoMetadataResult result) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            target.onPhotoMetadataAvailable(result);
+                        } catch (RemoteException e) {
+                            throw new IllegalStateException("onPhotoMetadataAvailable failed", e);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return target.asBinder();
             }
         }
 
